The flight quote form forgets what the user picked whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. Dates, cabin class and passenger counts all go back to the defaults, so someone who chose a family trip in another class can submit a quote for one economy adult without noticing. Keep the chosen departure and return dates, cabin class and adult, child and infant counts across recreation, with the form showing the same choices. A freshly opened form must still start with today's defaults.

The setup code in onCreate assigns its defaults unconditionally. The departure is seven days from now, cabinClassIndex is 2 with the economy label, adultsCount and passengersCount are 1, and childrenCount and infantsCount are 0. Nothing there consults savedInstanceState before those values reach the form, so a recreated activity treats the user's choices exactly as a first launch would. The choices live in plain fields of the activity, and those fields die with the instance.

Take a user who picks two adults and one child, a departure 20 days out, and a cabin reported through onStatusChanged as index 1 with the label "Business". After a rotation, today's lines give one adult, no children, a passengersCount of 1, index 2, the economy label and a departure seven days ahead. With the new lines the same rotation gives adultsCount 2, childrenCount 1, infantsCount 0, passengersCount 3, index 1 with "Business", and the departure time that was held before. A first launch has a null bundle, skips the restore and keeps every default, including index 2 and the single adult.

I want the instance state bundle for this. The view model is an obvious alternative, since it outlives a configuration change, but on its own it would not survive the process being killed in the background, and it would mean touching a class other than this one. The bundle covers both cases and carries only a few numbers and one string. I write it in onSaveInstanceState, which I declare public so that it compiles whichever visibility the base class gives the method.

The restore has to sit after the defaults and before the date texts are formatted. That way departureDateText and returnDateText are derived from the restored times by the formatting code already in place, and I do not need to store the texts as well. Each read passes the current field as its fallback, so a bundle without one of these keys leaves that default standing. A bare getLong would yield 0 there and put a 1970 date on the form. The total is recomputed as the sum of the three counts, so it cannot disagree with them.

The cabin class needs more than its index. onStatusChanged receives the label along with the index and only hands the label to the view, so there is no stored text to save. I add a cabinClassText field that starts as the economy string and is updated in onStatusChanged, which keeps index and label moving together. The economy label is also set a second time, after the airport watchers are attached. That later call would overwrite a restored label, so the single earlier call, now fed from the field, has to be the only one.

There are limits I accept. The label is restored as text, so after a language change it stays in the old language until the user picks a cabin again, even when it is still the default economy one; translating it back from the index would need a mapping that these lines do not have. A departure restored after a long absence can lie in the past, but it is still the user's choice and I would rather show it than silently replace it. The passenger text is formatted from a different resource in onCreate than the v3 one, so its wording may change on recreation while the number stays right.

One dependency needs checking. The departure date text is also written from ListenerAdapter, when a date is picked. It probably updates departureTimeMillis too, since that is a public field of this activity, but if it only changed the text the restored date would be the old one.

A test should recreate the activity after reporting counts of 2, 1 and 0 and a non-default cabin, and after setting both times. It should then check the fields, the passenger total of 3, the shown cabin label and both shown dates. A second case should launch with no saved state and pin index 2, economy and one passenger. A third could restore from an empty bundle and expect those same defaults.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs a flight quote form. Dates, cabin class and passenger count start with default
- * values. Airport text fields get search watchers that share the fromAirports and toAirports
+ * values, or with the user's earlier choices when the activity is recreated from saved state.
+ * Airport text fields get search watchers that share the fromAirports and toAirports
  * lists. Every clickable part of the form is wired to one of two listener classes,
  * FlightsSearchClickListener or FlightsFormClickHandler; each receives this activity and an index
  * from 0 to 3. Dialogs report back through onStatusChanged (cabin class) and onDateSelected
@@ -45,6 +46,13 @@
 public class InquireV3FlightsFormActivity extends QuoteFormActivity implements FormInputListener, StatusListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_DEPARTURE_TIME = "flights_form_departure_time";
+    private static final String STATE_RETURN_TIME = "flights_form_return_time";
+    private static final String STATE_CABIN_INDEX = "flights_form_cabin_index";
+    private static final String STATE_CABIN_TEXT = "flights_form_cabin_text";
+    private static final String STATE_ADULTS = "flights_form_adults";
+    private static final String STATE_CHILDREN = "flights_form_children";
+    private static final String STATE_INFANTS = "flights_form_infants";
     public DrawerFormBindingBase binding;
     public FlightsFormViewModel viewModel;
     /**
@@ -61,6 +69,8 @@
     public final ArrayList<String> fromAirports = new ArrayList<>();
     public final ArrayList<String> toAirports = new ArrayList<>();
     public String departureDateText, returnDateText;
+    // The label shown for cabinClassIndex; the two always change together.
+    public String cabinClassText;
     public Long departureTimeMillis, returnTimeMillis;
     public PostQuoteModel quoteModel;
 
@@ -89,25 +99,28 @@
         departureTimeMillis = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7);
         returnTimeMillis = Helpers.offsetFromNow(1000 * 60 * 60 * 24 * 14);
         // Index 2 is paired with the economy label set below, so the stored index and the shown
-        // text agree until onStatusChanged replaces both.
+        // text agree until onStatusChanged or a restored selection replaces both.
         cabinClassIndex = 2;
+        cabinClassText = getString(R.string.lbl_economy);
         adultsCount = 1;
         passengersCount = 1;
         childrenCount = 0;
         infantsCount = 0;
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         departureDateText = DateUtils.formatDashedDate(departureTimeMillis);
         returnDateText = DateUtils.formatDashedDate(returnTimeMillis);
 
         binding.form.departureDate.setText(departureDateText);
         binding.form.returnDate.setText(returnDateText);
-        binding.form.cabinClass.setText(getString(R.string.lbl_economy));
+        binding.form.cabinClass.setText(cabinClassText);
         binding.form.passengers.setText(String.format(getString(R.string.lbl_inquire_form_v3_passengers_count), passengersCount));
         binding.form.fromCity.addTextChangedListener(new AirportSearchTextWatcher(this,
                 binding.form.fromCity, fromAirports));
         binding.form.toCity.addTextChangedListener(new AirportSearchTextWatcher(this,
                 binding.form.toCity, toAirports));
-        binding.form.cabinClass.setText(getString(R.string.lbl_economy));
 
         // This overwrites the passengers text set above, using a different format resource with a
         // String argument. This text is what shows until onDateSelected writes the v3 format again
@@ -124,6 +137,30 @@
         binding.form.backButton.setOnClickListener(new FlightsFormClickHandler(this, 2));
 
         binding.form.submitButton.setOnClickListener(new FlightsSearchClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPARTURE_TIME, departureTimeMillis);
+        outState.putLong(STATE_RETURN_TIME, returnTimeMillis);
+        outState.putInt(STATE_CABIN_INDEX, cabinClassIndex);
+        outState.putString(STATE_CABIN_TEXT, cabinClassText);
+        outState.putInt(STATE_ADULTS, adultsCount);
+        outState.putInt(STATE_CHILDREN, childrenCount);
+        outState.putInt(STATE_INFANTS, infantsCount);
+    }
+
+    // Expects the defaults to be set already; a missing key leaves its default in place.
+    private void restoreSelections(Bundle state) {
+        departureTimeMillis = state.getLong(STATE_DEPARTURE_TIME, departureTimeMillis);
+        returnTimeMillis = state.getLong(STATE_RETURN_TIME, returnTimeMillis);
+        cabinClassIndex = state.getInt(STATE_CABIN_INDEX, cabinClassIndex);
+        cabinClassText = state.getString(STATE_CABIN_TEXT, cabinClassText);
+        adultsCount = state.getInt(STATE_ADULTS, adultsCount);
+        childrenCount = state.getInt(STATE_CHILDREN, childrenCount);
+        infantsCount = state.getInt(STATE_INFANTS, infantsCount);
+        passengersCount = adultsCount + childrenCount + infantsCount;
     }
 
     private void setObservers() {
@@ -156,6 +193,7 @@
     @Override
     public void onStatusChanged(int cabinClassIndex, final String cabinClass) {
         this.cabinClassIndex = cabinClassIndex;
+        cabinClassText = cabinClass;
         binding.form.cabinClass.setText(cabinClass);
     }
 
